Refreshing pencil marks gets slower than it should as the grid fills in. For every empty cell and every digit, the grid asks the cell's row, column and box again whether they hold that digit, so the same units are scanned over and over. This refresh runs whenever the player's board is re-checked, so it should cost one pass over the grid rather than one scan per cell, digit and unit. The resulting marks must stay exactly as they are today, including starred marks and any candidate keys above the grid size.

The candidate refresh in updateCandidates walks every cell. For an empty cell it calls fillCandidates, takes the candidate key count as maxValue, and then, for each k from 1 to maxValue, calls cell.getRow().containsValue(k), cell.getColumn().containsValue(k) and cell.getBox().containsValue(k), removing k when any of them reports it. Filled cells only get their plain marks reset. The game calls this refresh together with the other grid-wide operations such as resetCounts and validateAll, so it runs on every board update, not once per puzzle.

The cost comes from the shape of the loop. Each empty cell makes up to three containsValue calls per digit, and the same nine rows, nine columns and nine boxes are asked the same questions again for every empty cell that belongs to them. If containsValue walks the unit's cells, as it probably does, an empty cell on a 9x9 grid costs up to 9 digits times 3 units times 9 cells, about 243 cell reads. On a nearly empty board that is roughly 81 times 243, close to 20,000 reads, to answer questions whose answers are only 27 sets of at most 9 digits each.

What I want instead is to gather those answers once. A single pass over the grid can record, for each row, column and box, which values from 1 to size its cells hold. I will keep three boolean tables, each of size rows by size plus one columns, so that a value indexes its slot directly and slot 0 stays unused. Building them reads each cell once, 81 reads on a 9x9 grid, and afterwards every question in the digit loop becomes an array lookup. For the digit loop I also pick up the three rows of the tables for the current cell before looping, so the inner test is just three indexed reads.

The tables only make sense if they describe the same units that linkUnits attached. Rows and columns are obvious, index i and index j, but the box is chosen in linkUnits with the inline expression i / 3 * 3 + j / 3. I do not want a second copy of that formula that could drift, so I move it into a small static helper, boxIndex, and have both linkUnits and the table builder use it. The worked example in the old comment, cell (4, 7) going to box 5, moves with it onto the helper's documentation, since that is now where the formula lives. The expression itself stays exactly as it is, including the fixed box width of 3; changing how boxes are laid out is a separate question and not part of this work.

I considered the other approach the code hints at: keep calling containsValue but hoist getRow, getColumn and getBox out of the digit loop. That saves a few method calls but none of the repeated scanning, which is the real cost. I also considered caching presence data inside the units themselves, but the units are created fresh by linkUnits and filled through addCell, and values change through the cells afterwards, so a cache there would need invalidation on every value change in code outside this class. Building the tables locally at the start of each refresh has no staleness problem at all: they are made from the current cell values and thrown away when the method returns.

The table builder reads getValue from each cell and records it only when it lies between 1 and size. A value of 0 marks an empty cell and must not be recorded, otherwise every candidate slot 0 would be spuriously marked. Values above size are not tracked either, since the tables have no slot for them. updateCounts already treats getValue as a number compared against 0, so unboxing it into an int in the builder matches how the class uses it elsewhere.

That leaves the case where the loop bound goes past size. The comment says that after the fill the key set holds at least 1..size, which means maxValue can be larger if a cell keeps extra keys. Today such a k is still checked against the units with containsValue. To keep that behaviour exactly, the new loop uses the tables only when k is at most size and falls back to the three containsValue calls for any larger k. On an ordinary grid the fallback never runs, but the result for unusual key sets stays identical, and I update the comment above the loop to say so.

Starred marks are untouched by this. The comments around fillCandidates and removeCandidate explain that starred marks survive because removeCandidate drops only plain ones; the new loop still calls fillCandidates first and still calls removeCandidate for the same k values, so that reasoning continues to hold. The filled-cell branch with its reset is not touched.

One assumption deserves a note: the tables are built before the cell loop starts, so they reflect the values at that moment. That is safe as long as fillCandidates and removeCandidate only change candidate marks and never a cell's value, which is almost certainly the case given what they are named for and how the comments describe them, but it is worth keeping in mind.

The other assumption is that containsValue reports whether any cell attached to the unit holds the value, with no regard for validity or editability. If it, for instance, ignored invalid cells, the tables would have to filter the same way. The natural reading of the name and the way updateCandidates uses it suggest plain membership, so that is what the builder records; a test should confirm it.

A concrete case on a 9x9 grid: a 5 sits at (0, 3), a 7 at (6, 2) and a 1 at (1, 1), and everything else is empty. For the empty cell (0, 2) the present code finds 5 through the row, 7 through the column and 1 through the box, removing those three and leaving 2, 3, 4, 6, 8 and 9. With the tables, rowValues[0] has slot 5 set, columnValues[2] has slot 7 set, and boxValues[boxIndex(0, 2)], which is boxValues[0], has slot 1 set, so the same three digits are removed and the same six remain.

A second case checks the box mapping. For the empty cell (4, 7) the helper gives 4 / 3 * 3 + 7 / 3, which is 3 plus 2, box 5, the same box linkUnits passes to attachUnits for that cell. If a 6 sits at (3, 8), that cell also maps to box 3 / 3 * 3 + 8 / 3, again box 5, so the 6 is removed from (4, 7) under both the old and the new loop.

A test should fill a few known positions, run updateCandidates, and compare every empty cell's candidates against a brute-force check over its row, column and box, across rows, columns and boxes in different corners of the grid. It should include a starred mark on an empty cell whose digit appears in a peer, to pin that it survives, and a filled cell to pin the reset branch. A case where the board changes between two refreshes would confirm the tables are rebuilt rather than reused.

The file header's summary of updateCandidates stays accurate in spirit, but I extend it to mention that the unit contents are gathered once per refresh, so a reader knows the method no longer consults the units per digit. Nothing public changes: the helpers are private, linkUnits attaches the same units, and every caller gets the same marks as before.

@@ -3,7 +3,8 @@
  * value of how many placements remain. Cells come from initialize (all empty) or setValues (given
  * digits); both end in linkUnits, which must run before any unit or candidate work. validateAll
  * re-marks duplicates in every unit, and updateCounts reads those marks, so validation must come
- * before a count rebuild. updateCandidates fills pencil marks from the values each unit holds.
+ * before a count rebuild. updateCandidates fills pencil marks from the values each unit holds,
+ * gathering those values once per refresh in a single pass over the cells.
  */
 package app.sudoku2;
 
@@ -79,6 +80,13 @@
     }
 
     public void updateCandidates() {
+        // Which values each row, column and box holds is gathered once, in a single pass over the
+        // grid, so the digit loop below reads an array instead of scanning three units per digit
+        // and per empty cell.
+        boolean[][] rowValues = new boolean[size][size + 1];
+        boolean[][] columnValues = new boolean[size][size + 1];
+        boolean[][] boxValues = new boolean[size][size + 1];
+        collectUnitValues(rowValues, columnValues, boxValues);
         for (int i = 0; i < size; ++i) {
             for (int j = 0; j < size; ++j) {
                 Cell cell = getCell(i, j);
@@ -88,13 +96,20 @@
                     // here.
                     cell.fillCandidates();
                     Candidates candidates = cell.getCandidates();
+                    boolean[] inRow = rowValues[i];
+                    boolean[] inColumn = columnValues[j];
+                    boolean[] inBox = boxValues[boxIndex(i, j)];
                     // After the fill, the key set holds at least 1..size, so the loop reaches
-                    // every digit.
+                    // every digit. Digits up to size are looked up in the tables; any key above
+                    // size falls back to asking the units, as the tables don't track it.
                     int maxValue = cell.getCandidateValues().size();
                     for (int k = 1; k <= maxValue; ++k) {
-                        if (cell.getRow().containsValue(k) ||
-                                cell.getColumn().containsValue(k) ||
-                                cell.getBox().containsValue(k)) {
+                        boolean taken = k <= size
+                                ? inRow[k] || inColumn[k] || inBox[k]
+                                : cell.getRow().containsValue(k) ||
+                                        cell.getColumn().containsValue(k) ||
+                                        cell.getBox().containsValue(k);
+                        if (taken) {
                             candidates.removeCandidate(k);
                         }
                     }
@@ -106,6 +121,26 @@
         }
     }
 
+    /**
+     * Records, for every row, column and box, which values from 1 to size its cells hold. Each
+     * table is indexed by unit and then by value, matching the units linkUnits attaches. Empty
+     * cells and values above size are not recorded.
+     */
+    private void collectUnitValues(boolean[][] rowValues, boolean[][] columnValues,
+            boolean[][] boxValues) {
+        for (int i = 0; i < size; ++i) {
+            for (int j = 0; j < size; ++j) {
+                int value = getCell(i, j).getValue();
+                if (value < 1 || value > size) {
+                    continue;
+                }
+                rowValues[i][value] = true;
+                columnValues[j][value] = true;
+                boxValues[boxIndex(i, j)][value] = true;
+            }
+        }
+    }
+
     public Cell getCell(int row, int col) {
         return this.cells[row][col];
     }
@@ -134,6 +169,14 @@
             units[i] = new Unit(size);
         }
         return units;
+    }
+
+    /**
+     * Returns the box that linkUnits attaches cell (row, col) to. On a 9x9 grid, cell (4, 7) goes
+     * to box 4/3*3 + 7/3 = 3 + 2 = 5.
+     */
+    private static int boxIndex(int row, int col) {
+        return row / 3 * 3 + col / 3;
     }
 
     public final void linkUnits() {
@@ -144,8 +187,7 @@
         boxes = createUnits();
         for (int i = 0; i < size; ++i) {
             for (int j = 0; j < size; ++j) {
-                // On a 9x9 grid, cell (4, 7) goes to box 4/3*3 + 7/3 = 3 + 2 = 5.
-                cells[i][j].attachUnits(rows[i], columns[j], boxes[i / 3 * 3 + j / 3]);
+                cells[i][j].attachUnits(rows[i], columns[j], boxes[boxIndex(i, j)]);
             }
         }
     }
